The recorder misses failures that the microphone reports without throwing. If another app already holds the microphone, starting a recording still announces onRecordStart, but no audio ever arrives. If a read returns an error code, for example after the audio service dies, the callback just returns. The recording then sits there with no progress, no failure and no end. Both cases should end as a failed recording, reported through onRecordFail, with the file's header matching what was saved. The screen using the recorder then stops showing a live recording that captures nothing.

The recorder has two points where the platform reports trouble through a value instead of an exception. The first is `startRecording`. When the microphone is taken by another client, Android usually leaves the recorder stopped rather than throwing. `startRecord` never checks the recording state afterwards, so the try block finishes normally and every observer receives `onRecordStart(id, mPath)`. The position never advances, so probably no periodic notification ever fires. The caller keeps its recording UI running until the user stops it. `stopRecord` then writes a header with zero data bytes and sends `onRecordEnd`, as if an empty recording had succeeded.

The second point is `readPeriod`. `recorder.read(mBuffer, 0, PERIOD)` returns a negative number on error: `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE`, or `ERROR_DEAD_OBJECT` when the audio server has gone away. The current check `read <= 0` treats those exactly like a read of zero and returns quietly. The recorder and file stay open, nothing else is written, and observers hear nothing. None of these errors clears itself, so every later callback probably returns the same code. The recording is stuck in a state that looks alive.

For the start case, I check `getRecordingState()` against `RECORDSTATE_RECORDING` right after `startRecording`. If it does not match, I throw an `IllegalStateException`, the same way the code already turns an uninitialized recorder into an exception. That sends the case into the existing catch, which releases the recorder and file and calls `onRecordFail`. Because of the early return, `onRecordStart` is skipped. Reusing that path is better than a separate branch: cleanup and the failure message stay in one place, and the busy microphone is reported just like an unavailable one. The message becomes "microphone busy".

For the read case, a zero still returns, since nothing was delivered. Any negative count now ends the recording. The write-failure catch already does the right sequence: rewrite the header with the samples written so far, release, then notify observers from a copy. I move that sequence into a private helper that takes the message. The write catch and the new read-error branch both call it, so the two failure paths cannot drift apart. The comment about updating the header before release moves into the helper. The write catch keeps its exact message logic, so its observable behaviour does not change. The read branch reports "microphone read failed: " followed by the code, so the cause can be told apart from an I/O error.

I don't call `stop()` in the helper. After a dead object it can throw `IllegalStateException`, and `release()` frees the native recorder anyway. `stopRecord` needs `stop()` because it ends a healthy recording. The guard at the top of `readPeriod` already ensures `mFile` is non-null before the helper calls `writeHeader`. `release()` nulls `mAudioRecord`, so a later `stopRecord` returns early and does not send a second, contradictory `onRecordEnd`. An observer that calls `startRecord` again from inside `onRecordFail` finds everything already released, as it does today on the write-failure path.

Take a recording that has run 30 periods, so `mSamples` is 48000, and then a read returns -6. Today the callback returns and the file on disk still has its initial header with 0 data bytes. Only a later `stopRecord` fixes the header, and observers get only `onRecordEnd`. With the change, the header is rewritten at once with data = 96000 and a RIFF size of 96036. The file is closed and observers receive `onRecordFail("microphone read failed: -6")`. In the busy-microphone case, observers today get `onRecordStart` and, after stopping, a 44-byte file with `onRecordEnd`. After the change they get only `onRecordFail("microphone busy")`, and the 44-byte file stays on disk as it does for other start failures.

Callers will notice this: in these two situations `onRecordFail` arrives where `onRecordStart`/`onRecordEnd` or nothing arrived before. The calling screen already registers an observer and handles the fail callback alongside start and end. Probably nothing there needs adjusting, though it is worth checking that its fail handler resets the recording UI.

A test should pin down four things. A recorder whose recording state stays stopped after `startRecording` yields exactly one `onRecordFail` and no `onRecordStart`. A negative read yields one `onRecordFail`, a header whose data size equals twice the samples written before it, and no later `onRecordEnd` from `stopRecord`. A zero read changes nothing. A write `IOException` still produces the exception's message.

@@ -109,6 +109,11 @@
             }, new Handler(Looper.getMainLooper()));
             mAudioRecord.setPositionNotificationPeriod(PERIOD);
             mAudioRecord.startRecording();
+            // startRecording does not throw when another client holds the microphone; the recorder
+            // just stays stopped, so that case is sent to the catch below as well.
+            if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("microphone busy");
+            }
         } catch (IOException | RuntimeException e) {
             release();
             for (AudioRecordObserver observer : new ArrayList<>(mObservers)) {
@@ -128,7 +133,13 @@
         }
         // May return fewer samples than PERIOD; only the samples actually read are written.
         int read = recorder.read(mBuffer, 0, PERIOD);
-        if (read <= 0) {
+        if (read == 0) {
+            return;
+        }
+        if (read < 0) {
+            // A negative count is an error code such as ERROR_DEAD_OBJECT; the recorder delivers
+            // nothing more, so the recording ends as a failure.
+            failRecord("microphone read failed: " + read);
             return;
         }
         byte[] bytes = new byte[read * 2];
@@ -143,16 +154,7 @@
         try {
             mFile.write(bytes);
         } catch (IOException e) {
-            try {
-                // The header is updated before release, so the file stays readable up to the last
-                // good write.
-                writeHeader();
-            } catch (IOException ignored) {
-            }
-            release();
-            for (AudioRecordObserver observer : new ArrayList<>(mObservers)) {
-                observer.onRecordFail(e.getMessage() == null ? "record failed" : e.getMessage());
-            }
+            failRecord(e.getMessage() == null ? "record failed" : e.getMessage());
             return;
         }
         mSamples += read;
@@ -180,6 +182,23 @@
         release();
         for (AudioRecordObserver observer : new ArrayList<>(mObservers)) {
             observer.onRecordEnd();
+        }
+    }
+
+    /**
+     * Ends a running recording after an error and reports it with onRecordFail instead of
+     * onRecordEnd.
+     */
+    private void failRecord(String message) {
+        try {
+            // The header is updated before release, so the file stays readable up to the last
+            // good write.
+            writeHeader();
+        } catch (IOException ignored) {
+        }
+        release();
+        for (AudioRecordObserver observer : new ArrayList<>(mObservers)) {
+            observer.onRecordFail(message);
         }
     }
 
